The item query class maps cursor rows to ItemEntity in three separate places: the live list query, the single-item lookup, and the one-shot list reads. Each copy repeats the same 19 column lookups and the same row mapping. The two count kinds are also copies of each other. Any schema change means editing every copy the same way, and one missed spot or swapped argument still compiles. Every kind should share one mapping for item rows and one for counts. Results, statement release, cursor closing and exceptions must stay exactly as they are.

Today call() switches on kind and repeats the cursor handling in each branch. Kinds 0 and 1 are two identical blocks that read column 0 of the first row as an Integer, or give 0 when the cursor is empty. Kinds 2, 3 and the default branch each start by finding the 19 columns by name with CursorColumns.indexOf. Each then builds an ItemEntity from those positions: the isNull checks for the nullable columns, the non-zero test for the two flags, getLong for version, Converters.toSyncStatus for the status text, and a 19-argument constructor call. The only real differences between these branches are the outer shape (loop over all rows, or read only the first) and whether statement.release() runs in the finally block.

The cost is maintenance, not runtime. The file warns about this itself: neighbouring constructor arguments share types, so a swap compiles and silently mixes fields. With three copies, a new column on the item table means nine coordinated touches: three index lookups, three reads, and three constructor calls. One of them can easily drift, and the single-item lookup will then disagree with the list it came from. The comments describing the mapping rules live only on the kind 2 copy. Anyone reading kind 3 or the default branch has to trust that the two copies really match.

My plan is to pull the mapping into two private pieces and leave the per-kind structure alone. The first is a small private static class, ItemColumns. Its constructor takes the cursor and does the 19 indexOf calls in the same order as today, storing each position in a final int field. The second is a private static readItem(cursor, columns) that reads the current row and returns the ItemEntity. The nullable-column, flag, version, sync-status and argument-order comments move onto readItem, so they describe the one mapping every kind now uses. Each branch keeps its own cursor, its own try/finally and its own release decision. The branches shrink to building an ItemColumns once and calling readItem per row: in a while (cursor.moveToNext()) loop for kind 2 and the default branch, and under if (cursor.moveToFirst()) for kind 3.

I am splitting the lookup from the per-row read on purpose. The existing comment stresses that each lookup runs once before the loop rather than once per row. A single readItem(cursor) that resolved its own indexes would be shorter, but it would put 19 name lookups back on every row. Keeping the positions in an object built once per cursor keeps that property, and readItem stays a pure function of the current row.

I also considered folding kind 2 and the default branch into one branch, since their mapping is identical and only the release differs. I decided against it. The class comment and the finalize method both treat statement ownership as a property of the kind: kinds 0 to 2 keep the statement for Flow reruns, and the rest release it in call(). Putting a conditional release inside a shared finally would hide that split. I also considered a shared "read up to N rows" method so kind 3 could reuse the list path. That would make kind 3 call getCount() and build a list just to take its first element, and the limit parameter would be a second thing to get right. The duplication that matters is the column handling, and the two helpers remove all of it.

For the counts, kinds 0 and 1 become adjacent case labels sharing one block. The comment on kind 1 only said the mapping matches kind 0 and which count each kind serves. I merge that note into the shared comment so the bought/active distinction is still written down. The finalize switch already has separate kind 0, 1 and 2 cases that do the same thing. I leave it alone, because it is about release and not about mapping, and it stays correct as written.

Callers construct ItemQuery with kind 3, kind 4 and a variable kind. The constructor, the three public fields and the Object returned from call() do not change, so each of those calls still gets the same Integer, ItemEntity or ArrayList it gets now. ItemColumns and readItem are private, so nothing outside the class can start depending on them.

Take a list query over two rows under kind 2. The first row has price NULL, is_bought 1 and version 3. The second has price 2.5, is_bought 0 and bought_at NULL. Today the kind 2 loop gives an ArrayList of two ItemEntity objects: the first with a null price, isBought true and version 3L, the second with price 2.5, isBought false and boughtAt null. After the change, the same loop calls readItem twice with the same positions. It runs the same getters and the same isNull tests in the same order, and gives the same two objects in the same order. The statement is still not released, so a Flow rerun still works.

Now a kind 3 lookup for an id that matches nothing. Today the 19 lookups run, moveToFirst() returns false, item stays null, the cursor closes, the statement is released, and call() returns null. After the change, new ItemColumns(cursor) runs the same lookups inside the same try, the if body is skipped, and the finally still closes the cursor and then releases the statement. The result is still null. If the id does match more than one row, only the first is read, as the existing comment says.

Failure behaviour needs care. CursorColumns.indexOf probably throws when a column is missing, the way Room's lookups usually do. Today that throw happens inside the try, so the cursor is closed and, for kind 3 and the default branch, the statement is released. The ItemColumns constructor is also called inside the same try in every branch, and it looks columns up in the same order, so the same first missing column fails and the same cleanup runs. A throw from Converters.toSyncStatus inside readItem likewise propagates through the loop or the if into the existing finally blocks, unchanged.

One small subtlety is shadowing. Inside readItem, the locals are named id, name, version and so on, while the positions are columns.id, columns.name and columns.version. Field access through columns keeps the two apart, and the constructor call lists the locals in exactly the order the three copies use today. I am copying that argument list once, carefully, from the kind 2 block, which is the one the file's own comments describe.

A test should pin down that every kind returns what it does now. Counts should return the COUNT(*) value for kinds 0 and 1, and 0 for an empty cursor. Kind 2 and kind 4 should map a result with shuffled column order correctly, keep NULL in every nullable column, read an is_bought of 2 as true, and return an empty list rather than null for no rows. Kind 3 should take the first of several rows and return null when there is none. On the release side, kinds 3 and 4 must release the statement even when mapping throws, and kinds 0 to 2 must leave it unreleased after call().

Afterwards each branch reads as what makes it different: a count, a loop, or a first row, plus whether the statement is released. The column rules live in one place. Adding a column becomes one field, one lookup and one read, instead of three of each.

@@ -48,9 +48,11 @@
   public final Object call() {
     switch (kind) {
       case 0:
+      case 1:
         {
           // Counting queries read column 0 of the first row. COUNT(*) over no matching items still
-          // gives one row holding 0, and an empty cursor also yields 0.
+          // gives one row holding 0, and an empty cursor also yields 0. The DAO uses kind 1 for the
+          // bought count and kind 0 for the active count.
           final Cursor cursor = DbQueries.query(dao.database, statement);
           try {
             return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
@@ -58,81 +60,19 @@
             cursor.close();
           }
         }
-      case 1:
-        {
-          // Same mapping as kind 0; the DAO uses kind 1 for the bought count and kind 0 for the
-          // active count.
-          final Cursor cursor = DbQueries.query(dao.database, statement);
-          try {
-            return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-          } finally {
-            cursor.close();
-          }
-        }
       case 2:
         {
           final Cursor cursor = DbQueries.query(dao.database, statement);
           final ArrayList<ItemEntity> items;
           try {
-            // Columns are found by name, not by position, so SELECT * may return them in any
-            // order; each lookup runs once before the loop rather than once per row.
-            final int idIndex = CursorColumns.indexOf(cursor, "id");
-            final int listIdIndex = CursorColumns.indexOf(cursor, "list_id");
-            final int nameIndex = CursorColumns.indexOf(cursor, "name");
-            final int quantityIndex = CursorColumns.indexOf(cursor, "quantity");
-            final int unitIndex = CursorColumns.indexOf(cursor, "unit");
-            final int priceIndex = CursorColumns.indexOf(cursor, "price");
-            final int currencyIndex = CursorColumns.indexOf(cursor, "currency");
-            final int noteIndex = CursorColumns.indexOf(cursor, "note");
-            final int categoryIdIndex = CursorColumns.indexOf(cursor, "category_id");
-            final int isBoughtIndex = CursorColumns.indexOf(cursor, "is_bought");
-            final int boughtAtIndex = CursorColumns.indexOf(cursor, "bought_at");
-            final int boughtByDeviceIndex = CursorColumns.indexOf(cursor, "bought_by_device");
-            final int sortOrderIndex = CursorColumns.indexOf(cursor, "sort_order");
-            final int isDeletedIndex = CursorColumns.indexOf(cursor, "is_deleted");
-            final int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
-            final int updatedAtIndex = CursorColumns.indexOf(cursor, "updated_at");
-            final int updatedByDeviceIndex = CursorColumns.indexOf(cursor, "updated_by_device");
-            final int versionIndex = CursorColumns.indexOf(cursor, "version");
-            final int syncStatusIndex = CursorColumns.indexOf(cursor, "sync_status");
+            // Column positions are looked up once, before the loop, rather than once per row.
+            final ItemColumns columns = new ItemColumns(cursor);
             // Presized to the row count, so an empty result gives an empty list, never null.
             items = new ArrayList<>(cursor.getCount());
             // From the cursor's starting position, moveToNext visits every row once, beginning
             // with the first.
             while (cursor.moveToNext()) {
-              final String id = cursor.getString(idIndex);
-              final String listId = cursor.getString(listIdIndex);
-              final String name = cursor.getString(nameIndex);
-              final double quantity = cursor.getDouble(quantityIndex);
-              // Nullable columns check isNull first, so a stored NULL maps to null rather than to
-              // whatever the typed getter returns. For example, a row with no price yields a null
-              // price, not 0.0.
-              final String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-              final Double price = cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex));
-              final String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-              final String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-              final String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-              // Flags are stored as integers: 0 reads as false, and 1 or any other non-zero value
-              // reads as true.
-              final boolean isBought = cursor.getInt(isBoughtIndex) != 0;
-              final Long boughtAt = cursor.isNull(boughtAtIndex) ? null : Long.valueOf(cursor.getLong(boughtAtIndex));
-              final String boughtByDevice = cursor.isNull(boughtByDeviceIndex) ? null : cursor.getString(boughtByDeviceIndex);
-              final long sortOrder = cursor.getLong(sortOrderIndex);
-              final boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-              final long createdAt = cursor.getLong(createdAtIndex);
-              final long updatedAt = cursor.getLong(updatedAtIndex);
-              final String updatedByDevice = cursor.getString(updatedByDeviceIndex);
-              // The adapters write this column with bindLong, so it reads back as the same long.
-              final long version = cursor.getLong(versionIndex);
-              // The stored text is turned back into a SyncStatus; the adapters write it with
-              // name().
-              final SyncStatus syncStatus = Converters.toSyncStatus(cursor.getString(syncStatusIndex));
-              // Argument order must match ItemEntity's constructor. Neighbouring arguments often
-              // share a type (several Strings, several longs), so a swap still compiles and
-              // silently mixes fields.
-              items.add(new ItemEntity(id, listId, name, quantity, unit, price, currency, note, categoryId, isBought,
-                  boughtAt, boughtByDevice, sortOrder, isDeleted, createdAt, updatedAt, updatedByDevice, version,
-                  syncStatus));
+              items.add(readItem(cursor, columns));
             }
           } finally {
             cursor.close();
@@ -148,50 +88,11 @@
           final Cursor cursor = DbQueries.query(dao.database, statement);
           ItemEntity item = null;
           try {
-            final int idIndex = CursorColumns.indexOf(cursor, "id");
-            final int listIdIndex = CursorColumns.indexOf(cursor, "list_id");
-            final int nameIndex = CursorColumns.indexOf(cursor, "name");
-            final int quantityIndex = CursorColumns.indexOf(cursor, "quantity");
-            final int unitIndex = CursorColumns.indexOf(cursor, "unit");
-            final int priceIndex = CursorColumns.indexOf(cursor, "price");
-            final int currencyIndex = CursorColumns.indexOf(cursor, "currency");
-            final int noteIndex = CursorColumns.indexOf(cursor, "note");
-            final int categoryIdIndex = CursorColumns.indexOf(cursor, "category_id");
-            final int isBoughtIndex = CursorColumns.indexOf(cursor, "is_bought");
-            final int boughtAtIndex = CursorColumns.indexOf(cursor, "bought_at");
-            final int boughtByDeviceIndex = CursorColumns.indexOf(cursor, "bought_by_device");
-            final int sortOrderIndex = CursorColumns.indexOf(cursor, "sort_order");
-            final int isDeletedIndex = CursorColumns.indexOf(cursor, "is_deleted");
-            final int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
-            final int updatedAtIndex = CursorColumns.indexOf(cursor, "updated_at");
-            final int updatedByDeviceIndex = CursorColumns.indexOf(cursor, "updated_by_device");
-            final int versionIndex = CursorColumns.indexOf(cursor, "version");
-            final int syncStatusIndex = CursorColumns.indexOf(cursor, "sync_status");
+            final ItemColumns columns = new ItemColumns(cursor);
             // Only the first row is read and any further rows are ignored; when no row exists,
             // item stays null.
             if (cursor.moveToFirst()) {
-              final String id = cursor.getString(idIndex);
-              final String listId = cursor.getString(listIdIndex);
-              final String name = cursor.getString(nameIndex);
-              final double quantity = cursor.getDouble(quantityIndex);
-              final String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-              final Double price = cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex));
-              final String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-              final String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-              final String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-              final boolean isBought = cursor.getInt(isBoughtIndex) != 0;
-              final Long boughtAt = cursor.isNull(boughtAtIndex) ? null : Long.valueOf(cursor.getLong(boughtAtIndex));
-              final String boughtByDevice = cursor.isNull(boughtByDeviceIndex) ? null : cursor.getString(boughtByDeviceIndex);
-              final long sortOrder = cursor.getLong(sortOrderIndex);
-              final boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-              final long createdAt = cursor.getLong(createdAtIndex);
-              final long updatedAt = cursor.getLong(updatedAtIndex);
-              final String updatedByDevice = cursor.getString(updatedByDeviceIndex);
-              final long version = cursor.getLong(versionIndex);
-              final SyncStatus syncStatus = Converters.toSyncStatus(cursor.getString(syncStatusIndex));
-              item = new ItemEntity(id, listId, name, quantity, unit, price, currency, note, categoryId, isBought,
-                  boughtAt, boughtByDevice, sortOrder, isDeleted, createdAt, updatedAt, updatedByDevice, version,
-                  syncStatus);
+              item = readItem(cursor, columns);
             }
           } finally {
             cursor.close();
@@ -209,50 +110,11 @@
           final Cursor cursor = DbQueries.query(dao.database, statement);
           final ArrayList<ItemEntity> items;
           try {
-            final int idIndex = CursorColumns.indexOf(cursor, "id");
-            final int listIdIndex = CursorColumns.indexOf(cursor, "list_id");
-            final int nameIndex = CursorColumns.indexOf(cursor, "name");
-            final int quantityIndex = CursorColumns.indexOf(cursor, "quantity");
-            final int unitIndex = CursorColumns.indexOf(cursor, "unit");
-            final int priceIndex = CursorColumns.indexOf(cursor, "price");
-            final int currencyIndex = CursorColumns.indexOf(cursor, "currency");
-            final int noteIndex = CursorColumns.indexOf(cursor, "note");
-            final int categoryIdIndex = CursorColumns.indexOf(cursor, "category_id");
-            final int isBoughtIndex = CursorColumns.indexOf(cursor, "is_bought");
-            final int boughtAtIndex = CursorColumns.indexOf(cursor, "bought_at");
-            final int boughtByDeviceIndex = CursorColumns.indexOf(cursor, "bought_by_device");
-            final int sortOrderIndex = CursorColumns.indexOf(cursor, "sort_order");
-            final int isDeletedIndex = CursorColumns.indexOf(cursor, "is_deleted");
-            final int createdAtIndex = CursorColumns.indexOf(cursor, "created_at");
-            final int updatedAtIndex = CursorColumns.indexOf(cursor, "updated_at");
-            final int updatedByDeviceIndex = CursorColumns.indexOf(cursor, "updated_by_device");
-            final int versionIndex = CursorColumns.indexOf(cursor, "version");
-            final int syncStatusIndex = CursorColumns.indexOf(cursor, "sync_status");
+            final ItemColumns columns = new ItemColumns(cursor);
             // An empty result still yields an empty list, since the list exists before the loop.
             items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-              final String id = cursor.getString(idIndex);
-              final String listId = cursor.getString(listIdIndex);
-              final String name = cursor.getString(nameIndex);
-              final double quantity = cursor.getDouble(quantityIndex);
-              final String unit = cursor.isNull(unitIndex) ? null : cursor.getString(unitIndex);
-              final Double price = cursor.isNull(priceIndex) ? null : Double.valueOf(cursor.getDouble(priceIndex));
-              final String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-              final String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-              final String categoryId = cursor.isNull(categoryIdIndex) ? null : cursor.getString(categoryIdIndex);
-              final boolean isBought = cursor.getInt(isBoughtIndex) != 0;
-              final Long boughtAt = cursor.isNull(boughtAtIndex) ? null : Long.valueOf(cursor.getLong(boughtAtIndex));
-              final String boughtByDevice = cursor.isNull(boughtByDeviceIndex) ? null : cursor.getString(boughtByDeviceIndex);
-              final long sortOrder = cursor.getLong(sortOrderIndex);
-              final boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
-              final long createdAt = cursor.getLong(createdAtIndex);
-              final long updatedAt = cursor.getLong(updatedAtIndex);
-              final String updatedByDevice = cursor.getString(updatedByDeviceIndex);
-              final long version = cursor.getLong(versionIndex);
-              final SyncStatus syncStatus = Converters.toSyncStatus(cursor.getString(syncStatusIndex));
-              items.add(new ItemEntity(id, listId, name, quantity, unit, price, currency, note, categoryId, isBought,
-                  boughtAt, boughtByDevice, sortOrder, isDeleted, createdAt, updatedAt, updatedByDevice, version,
-                  syncStatus));
+              items.add(readItem(cursor, columns));
             }
           } finally {
             cursor.close();
@@ -263,6 +125,91 @@
           return items;
         }
     }
+  }
+
+  /**
+   * Positions of the ItemEntity columns in one cursor. Columns are found by name, not by position,
+   * so SELECT * may return them in any order; the lookups run once per cursor, in this order.
+   */
+  private static final class ItemColumns {
+    final int id;
+    final int listId;
+    final int name;
+    final int quantity;
+    final int unit;
+    final int price;
+    final int currency;
+    final int note;
+    final int categoryId;
+    final int isBought;
+    final int boughtAt;
+    final int boughtByDevice;
+    final int sortOrder;
+    final int isDeleted;
+    final int createdAt;
+    final int updatedAt;
+    final int updatedByDevice;
+    final int version;
+    final int syncStatus;
+
+    ItemColumns(final Cursor cursor) {
+      id = CursorColumns.indexOf(cursor, "id");
+      listId = CursorColumns.indexOf(cursor, "list_id");
+      name = CursorColumns.indexOf(cursor, "name");
+      quantity = CursorColumns.indexOf(cursor, "quantity");
+      unit = CursorColumns.indexOf(cursor, "unit");
+      price = CursorColumns.indexOf(cursor, "price");
+      currency = CursorColumns.indexOf(cursor, "currency");
+      note = CursorColumns.indexOf(cursor, "note");
+      categoryId = CursorColumns.indexOf(cursor, "category_id");
+      isBought = CursorColumns.indexOf(cursor, "is_bought");
+      boughtAt = CursorColumns.indexOf(cursor, "bought_at");
+      boughtByDevice = CursorColumns.indexOf(cursor, "bought_by_device");
+      sortOrder = CursorColumns.indexOf(cursor, "sort_order");
+      isDeleted = CursorColumns.indexOf(cursor, "is_deleted");
+      createdAt = CursorColumns.indexOf(cursor, "created_at");
+      updatedAt = CursorColumns.indexOf(cursor, "updated_at");
+      updatedByDevice = CursorColumns.indexOf(cursor, "updated_by_device");
+      version = CursorColumns.indexOf(cursor, "version");
+      syncStatus = CursorColumns.indexOf(cursor, "sync_status");
+    }
+  }
+
+  /**
+   * Maps the row the cursor currently points at to an ItemEntity. Every kind that returns items
+   * uses this one mapping.
+   */
+  private static ItemEntity readItem(final Cursor cursor, final ItemColumns columns) {
+    final String id = cursor.getString(columns.id);
+    final String listId = cursor.getString(columns.listId);
+    final String name = cursor.getString(columns.name);
+    final double quantity = cursor.getDouble(columns.quantity);
+    // Nullable columns check isNull first, so a stored NULL maps to null rather than to whatever
+    // the typed getter returns. For example, a row with no price yields a null price, not 0.0.
+    final String unit = cursor.isNull(columns.unit) ? null : cursor.getString(columns.unit);
+    final Double price = cursor.isNull(columns.price) ? null : Double.valueOf(cursor.getDouble(columns.price));
+    final String currency = cursor.isNull(columns.currency) ? null : cursor.getString(columns.currency);
+    final String note = cursor.isNull(columns.note) ? null : cursor.getString(columns.note);
+    final String categoryId = cursor.isNull(columns.categoryId) ? null : cursor.getString(columns.categoryId);
+    // Flags are stored as integers: 0 reads as false, and 1 or any other non-zero value reads as
+    // true.
+    final boolean isBought = cursor.getInt(columns.isBought) != 0;
+    final Long boughtAt = cursor.isNull(columns.boughtAt) ? null : Long.valueOf(cursor.getLong(columns.boughtAt));
+    final String boughtByDevice = cursor.isNull(columns.boughtByDevice) ? null : cursor.getString(columns.boughtByDevice);
+    final long sortOrder = cursor.getLong(columns.sortOrder);
+    final boolean isDeleted = cursor.getInt(columns.isDeleted) != 0;
+    final long createdAt = cursor.getLong(columns.createdAt);
+    final long updatedAt = cursor.getLong(columns.updatedAt);
+    final String updatedByDevice = cursor.getString(columns.updatedByDevice);
+    // The adapters write this column with bindLong, so it reads back as the same long.
+    final long version = cursor.getLong(columns.version);
+    // The stored text is turned back into a SyncStatus; the adapters write it with name().
+    final SyncStatus syncStatus = Converters.toSyncStatus(cursor.getString(columns.syncStatus));
+    // Argument order must match ItemEntity's constructor. Neighbouring arguments often share a type
+    // (several Strings, several longs), so a swap still compiles and silently mixes fields.
+    return new ItemEntity(id, listId, name, quantity, unit, price, currency, note, categoryId, isBought,
+        boughtAt, boughtByDevice, sortOrder, isDeleted, createdAt, updatedAt, updatedByDevice, version,
+        syncStatus);
   }
 
   /**
